`InvalidParameters` can describe only one problem, so a payment with two bad parameters reports just one, or a string the caller has glued together. Let it be created from several problems, show them all in the debug message separated by a semicolon and a space, and let callers read them back individually. Creating it from a single string must keep working with the same message.

Today `InvalidParameters` takes one `additionalDebugString` and hands it to `UsageError`, which stores it as a private nullable `String`. `createDebugMessage` then appends it to the resource text after a space. The type therefore has room for exactly one detail. Code that finds two invalid parameters must either drop one or invent its own separator. Whoever receives the failure can get at the detail only through the debug text, because the property is private and all usage errors share the `USAGE_ERROR` code.

I want the failure itself to hold the list, so `UsageError` stores a `List<String>` that defaults to empty, and `InvalidParameters` gains a constructor that takes a list. Simply joining the strings in that constructor and keeping the nullable `String` would be smaller, but it would lose the separate entries at once, and a reader would have to split the text again. Adding one subclass per parameter problem would not help either, since a single result still has to describe several problems. The stored list becomes protected rather than private, because Kotlin does not let `InvalidParameters` read a private property inherited from its superclass, even though it is nested there. Only `InvalidParameters` exposes it publicly, as `problems`; the two usage errors without details gain no public property.

Compatibility matters most for the existing constructor. It stays as a secondary constructor with the same parameter name, so positional and named calls still compile, and it wraps its argument in a one-element list. With the base message "Invalid parameters" and the detail "amount < 0", the present code gives "Invalid parameters amount < 0", and the new code gives the same text. With the details "amount < 0" and "note too long", the present code has no way to take both as separate values; the new code gives "Invalid parameters amount < 0; note too long", and `problems` returns the two entries in order.

An empty list takes the place of null: it yields the base message alone, without a trailing space, which is also what `NoPermissionLocation` and `PaymentInProgress` produce now. An empty string passed to the old constructor still leaves a trailing space, because the list then has one element, so that result does not change. I copy the incoming list, since a caller may well collect problems in a mutable list and go on using it, and the message should not change afterwards. `RealPaymentManager` accepts any `PaymentFailureResult` in `sendFailure`, so its signature needs nothing new.

The comment on `UsageError` says that callers can distinguish usage errors only by subclass or debug text, so it should mention the extra data that `InvalidParameters` now offers. Tests should pin down the message for zero, one and two problems, the order of `problems`, the equivalence of the `String` constructor with a one-element list, and the fact that changing the source list later has no effect.

@@ -60,11 +60,12 @@
   /**
    * Every usage error shares the USAGE_ERROR code and carries only a debug message; the
    * user-facing message id falls back to the constructor default of -1, so callers can tell these
-   * apart only by subclass or debug text.
+   * apart only by subclass or debug text. [InvalidParameters] additionally exposes the individual
+   * problems it was created with.
    */
   sealed class UsageError(
     @StringRes private val debugMessageResourceId: Int,
-    private val additionalDebugString: String? = null
+    protected val additionalDebugStrings: List<String> = emptyList()
   ) :
     PaymentFailureResult(
       PaymentErrorCode.USAGE_ERROR,
@@ -82,18 +83,28 @@
     object PaymentInProgress :
       UsageError(R.string.sqrsdk2_payment_in_progress_debug_message)
 
-    /** Parameters are invalid for the network. */
-    class InvalidParameters(additionalDebugString: String) : UsageError(
+    /** One or more parameters are invalid for the network. */
+    class InvalidParameters(problems: List<String>) : UsageError(
       R.string.sqrsdk2_invalid_network_parameters_debug_message,
-      additionalDebugString
-    )
+      problems.toList()
+    ) {
+      /** Creates a failure that describes a single problem. */
+      constructor(additionalDebugString: String) : this(listOf(additionalDebugString))
+
+      /** The individual problems, in the order in which they were given. */
+      val problems: List<String>
+        get() = additionalDebugStrings
+    }
 
     /**
-     * Appends the extra detail after a single space, and adds nothing when it is null. For
-     * example, a base message "Invalid parameters" with detail "amount < 0" gives "Invalid
-     * parameters amount < 0".
+     * Appends the extra details after a single space, separated by "; ", and adds nothing when
+     * there are none. For example, a base message "Invalid parameters" with details "amount < 0"
+     * and "note too long" gives "Invalid parameters amount < 0; note too long".
      */
-    override fun createDebugMessage(res: Res): String =
-      "${res.getString(debugMessageResourceId)}${additionalDebugString?.run { " $this" }.orEmpty()}"
+    override fun createDebugMessage(res: Res): String {
+      val baseMessage = res.getString(debugMessageResourceId)
+      if (additionalDebugStrings.isEmpty()) return baseMessage
+      return additionalDebugStrings.joinToString(separator = "; ", prefix = "$baseMessage ")
+    }
   }
 }
